The reply screen repeats itself in several spots, which makes it harder to follow than it needs to be. The header picks the sex colour and icon in two near-identical branches, and the member badge uses a full if/else for one visibility call. Posting a reply reads the input twice, looks up the shared settings twice, and builds the request address inline in a deeply nested block. After a successful post the list height is recomputed immediately and again when the reloaded replies arrive. I want this logic tightened with no change to what the screen shows, sends or broadcasts.

The activity does two things. It fills a header from the `MessageBoard` passed in the launching Intent, and it lets the user post a reply. Both parts carry more repetition than their logic needs. None of it is a bug, but it makes the posting path in particular harder to read than its behaviour justifies.

In `updateView`, the sex check is an if/else whose branches differ only in which colour and which drawable they pass. Sex "2" gets `R.color.nearby_nan` and `R.drawable.nearby_sex_nan`. Every other value gets `R.color.nearby_nv` and `R.drawable.nearby_sex_nv`. I can compute the choice once as a boolean and make one `setBackgroundColor` call and one `setBackgroundResource` call, each with a conditional argument. The member badge works the same way. "0" gives `View.GONE` and anything else gives `View.VISIBLE`, so one `setVisibility` call with a conditional expression says exactly that. With sex "2" and IsMember "1", both the current and the new lines paint the nan colour and icon and show the badge. With sex "1" and IsMember "0", both paint the nv pair and hide the badge. `getSex()` and `getIsMember()` are still dereferenced in the same way, so a null value fails as it does now.

The bigger part is `setPinglun`. It calls `et_comment.getText().toString()` once for the emptiness check and again when encoding the content. It calls `SharedManager.getInstance(mContext)` twice in a row for the sid and the user name. It then builds the whole query string inline, four levels deep inside the two else branches, before it even reaches the `RequestAncy` constructor. A reader has to get through the URL assembly to find what the method actually does: it disables the button, fires the request and handles the result.

I will read the text once into a local `content` at the top of the method and use it for both the check and the request. Nothing between the two reads touches the input today. Both happen synchronously on the click, and the field is only cleared later in the result callback. So a single read gives the same string.

The URL assembly moves into a private `buildCommentPath(String content)` that returns the finished path. Inside it I fetch `SharedManager` once into a local and fill the map with the same keys and values as today: msgBoardId, sid, userName, the UTF-8 encoded content, and toUserName. The method returns the existing prefix concatenated with `Util.assembleUrl(map)`, which is what the old `path+=` produced. I keep the try/catch around `URLEncoder.encode` as it is. If the encoding ever failed, the content key would still be missing from the map, as it is now. The explanatory comment about which values get encoded moves into the helper's Javadoc, because that is where the encoding now happens. I assume `SharedManager.getInstance` hands back the same instance on each call, since it is used as a singleton, so fetching it once should not change what sid and userName return.

For the content "你好", the current code puts "%E4%BD%A0%E5%A5%BD" under content and appends the assembled map to the fixed prefix. The new helper receives the same string, encodes it the same way and appends the same map to the same prefix, so the request path matches character for character. The map is still a `HashMap` filled with the same pairs, so whatever order `Util.assembleUrl` yields from it does not change.

The result handling has a similar problem. The success branch inside `getResult` builds the broadcast, clears the input, reloads page 1 and then calls `setListViewHeightBasedOnChildren` directly. Its own comment admits that the `getPinglunData` callback resizes the list again once the rows arrive. The direct call runs right after the reload is requested. `findMessageBoardPinglun` takes a callback and is probably asynchronous, so the adapter still holds the old rows at that moment, and the height it computes is the height the list already has. That call does no useful work. I move the success steps into a private `onPinglunPosted(String count)` and leave the extra resize out. Then the callback inside `getPinglunData` is the one place that sizes the list, and I say so in that method's Javadoc.

I thought about dropping the `number` field and keeping the count in a local, since it is only read inside `getResult`. I decided to keep the field. Its documentation describes it as overwritten by each post's result, which stays true, and leaving it alone avoids touching state that a test harness might inspect on the activity.

I also considered flattening the nested else branches in `setPinglun` into early returns. It would read a little better, but it forces every line of the method to be re-indented. Once the URL building and the success handling move out, the nesting is shallow enough to leave as it is. The two guards still run in the order the Javadoc describes: the empty-input toast first, then the missing-entry toast, and only then the request. So that comment stays accurate.

After a successful post the observable behaviour stays the same. Say `getZanJson` returns "5" for position 3. The current code sends a broadcast with the MessageBoardActivity action string, position 3 and number "5", clears the input, requests page 1, resizes the list on the old rows, and resizes again when the callback delivers the new rows. The new code sends the same broadcast with the same extras in the same order of effects, clears the input, requests page 1, and resizes once when the callback delivers. The visible list height after the reload is the same in both cases. If the reload fails, the empty `error` callback leaves the list as it was. That also matches today, because the immediate resize only reproduced the existing height.

When `getZanJson` returns null, `getResult` still re-enables the button and skips everything else, because the null check stays in place around the call to `onPinglunPosted`. The comment there still says the null result skips everything below, and that remains true. The button is still disabled before the request is built, and it is re-enabled in the callback before the null check, exactly as now.

The helpers use only what the file already calls: `SharedManager.getInstance(mContext)`, `URLEncoder`, `Util.assembleUrl`, `sendBroadcast` and `getPinglunData`. No new import is needed, because `Map`, `HashMap`, `URLEncoder` and `UnsupportedEncodingException` are already imported. Both helpers are private, so the caller that starts the activity with an Intent and the test that follows a board into this activity keep working untouched. The launching contract with the "data" and "position" extras does not change.

A test should pin down that tapping the comment button with "你好" in the input produces a request path with msgBoardId, sid, userName, toUserName and the encoded content after the fixed prefix. It should check that a non-null count leads to exactly one broadcast with the given position and count, an empty input and a page-1 reload. It should check that a null count leaves the input text in place and the button enabled. For the header, it should check that sex "2" selects the nan drawable and any other value the nv drawable, and that IsMember "0" hides the badge while "1" shows it.

@@ -112,20 +112,12 @@
 			getPinglunData(1);
 			ImageLoadreHelper.getInstance().displayImage(mMessageBoard.getLogo(), iv_logo);
 			// Sex "2" selects the nan colour and icon; every other value, including "1", falls to
-			// the nv branch.
-			if (mMessageBoard.getSex().equals("2")) {
-				linear_sex.setBackgroundColor(mContext.getResources().getColor(R.color.nearby_nan));
-				iv_sex.setBackgroundResource(R.drawable.nearby_sex_nan);
-			} else {
-				linear_sex.setBackgroundColor(mContext.getResources().getColor(R.color.nearby_nv));
-				iv_sex.setBackgroundResource(R.drawable.nearby_sex_nv);
-			}
+			// the nv pair.
+			boolean nan = mMessageBoard.getSex().equals("2");
+			linear_sex.setBackgroundColor(mContext.getResources().getColor(nan ? R.color.nearby_nan : R.color.nearby_nv));
+			iv_sex.setBackgroundResource(nan ? R.drawable.nearby_sex_nan : R.drawable.nearby_sex_nv);
 			// IsMember "0" hides the member badge; any other value shows it.
-			if (mMessageBoard.getIsMember().equals("0")) {
-				iv_member.setVisibility(View.GONE);
-			} else {
-				iv_member.setVisibility(View.VISIBLE);
-			}
+			iv_member.setVisibility(mMessageBoard.getIsMember().equals("0") ? View.GONE : View.VISIBLE);
 			tv_age.setText(mMessageBoard.getAge());
 			ImageLoadreHelper.getInstance().displayNotImage(mMessageBoard.getJobImg(), iv_job);
 			tv_name.setText(mMessageBoard.getNickName());
@@ -141,7 +133,8 @@
 	/**
 	 * Only page 1 is requested in this class. Each success replaces the adapter's whole list
 	 * instead of appending, then has Util recompute the ListView height from its children, so that
-	 * call must come after setList.
+	 * call must come after setList. This callback is the only place the list is resized, also
+	 * after a reply has been posted.
 	 */
 	private void getPinglunData(int page) {
 		MessagePinglunAction.getInstance(mContext).findMessageBoardPinglun(mMessageBoard.getId(), page, new MyResultCallback() {
@@ -176,7 +169,8 @@
 	 * only then is the request built.
 	 */
 	private void setPinglun() {
-		if(TextUtils.isEmpty(et_comment.getText().toString())){
+		String content = et_comment.getText().toString();
+		if(TextUtils.isEmpty(content)){
 			ToastUtils.getInstance().makeText(mContext, "请输入您要评论的内容");
 		}
 		else{
@@ -187,23 +181,7 @@
 				// Disabled until getResult runs, so repeated taps cannot send the same reply twice
 				// while a request is pending.
 				bt_comment.setEnabled(false);
-				String path="https://www.app.example/hyc/comment?";
-				Map<String, String> map = new HashMap<String, String>();
-		        map.put("msgBoardId", mMessageBoard.getId());
-		        map.put("sid", SharedManager.getInstance(mContext).getSid());
-		        map.put("userName", SharedManager.getInstance(mContext).getUserName());
-				try {
-					// Only the content is URL-encoded with UTF-8; for example "你好" becomes
-					// "%E4%BD%A0%E5%A5%BD". The other values go into the map unencoded before
-					// Util.assembleUrl appends them after the "?".
-					map.put("content",URLEncoder.encode(et_comment.getText().toString(), "utf-8"));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				// The reply is addressed to the author of the entry being viewed.
-				map.put("toUserName", mMessageBoard.getUserName());
-				path+=Util.assembleUrl(map);
-				RequestAncy mRequestAncy=new RequestAncy(path, null, false,Connector.HttpMethod.GET,mContext, true, new GetResultInterface(){
+				RequestAncy mRequestAncy=new RequestAncy(buildCommentPath(content), null, false,Connector.HttpMethod.GET,mContext, true, new GetResultInterface(){
 					@Override
 					public void getResult(String result) {
 						// getZanJson is given the success text "评论成功"; a null result only
@@ -211,18 +189,7 @@
 						number=Response.getInstance(mContext).getZanJson(result, "评论成功");
 						bt_comment.setEnabled(true);
 						if(number!=null){
-							// The action string is the MessageBoardActivity class name. The
-							// broadcast reaches any receiver registered for it, carrying the row
-							// position and the new count as a string.
-							Intent mIntent=new Intent("com.pellevel.memoriescity.found.activity.MessageBoardActivity");
-							mIntent.putExtra("position", position);
-							mIntent.putExtra("number",number);
-							sendBroadcast(mIntent);
-							et_comment.setText("");
-							// Reloading page 1 brings in the new reply, and the callback resizes
-							// the list again once the rows arrive.
-							getPinglunData(1);
-							Util.getInstance(mContext).setListViewHeightBasedOnChildren(mListView);	
+							onPinglunPosted(number);
 						}
 					}									
 				});
@@ -232,5 +199,41 @@
 		}
 
 	}
+
+	/**
+	 * Builds the GET url that posts content as a reply to mMessageBoard. Only the content is
+	 * URL-encoded with UTF-8; for example "你好" becomes "%E4%BD%A0%E5%A5%BD". The other values go
+	 * into the map unencoded before Util.assembleUrl appends them after the "?".
+	 */
+	private String buildCommentPath(String content) {
+		SharedManager shared = SharedManager.getInstance(mContext);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("msgBoardId", mMessageBoard.getId());
+		map.put("sid", shared.getSid());
+		map.put("userName", shared.getUserName());
+		try {
+			map.put("content",URLEncoder.encode(content, "utf-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		// The reply is addressed to the author of the entry being viewed.
+		map.put("toUserName", mMessageBoard.getUserName());
+		return "https://www.app.example/hyc/comment?"+Util.assembleUrl(map);
+	}
+
+	/**
+	 * Runs after a post is accepted. The action string is the MessageBoardActivity class name; the
+	 * broadcast reaches any receiver registered for it, carrying the row position and the new count
+	 * as a string. The input is then cleared and page 1 reloaded, which brings in the new reply;
+	 * the getPinglunData callback resizes the list once the rows arrive.
+	 */
+	private void onPinglunPosted(String count) {
+		Intent mIntent=new Intent("com.pellevel.memoriescity.found.activity.MessageBoardActivity");
+		mIntent.putExtra("position", position);
+		mIntent.putExtra("number",count);
+		sendBroadcast(mIntent);
+		et_comment.setText("");
+		getPinglunData(1);
+	}
 	
 }
